The schools disclaimer item hands its divider and its caption to the list as two separate layouts, so their arrangement depends on the list that hosts them. In a horizontally scrolling list the warning would sit beside the divider instead of under it. The item should always show the divider above the caption, with the same text and spacing as today.

`schoolsDisclaimerItem` calls `TGDivider()` and then `TGCaption(...)` directly in the lambda body, with no layout around them. The item therefore has two root layouts, and nothing in it says how they relate. A lazy list places the roots of one item one after another along its scroll direction, so the divider ends up above the caption only when the host scrolls vertically. The receiver, `LazyItemScope`, does not guarantee that, because vertical and horizontal lazy lists share it.

I want the item to own its arrangement, so I put both calls inside one `Column`. `Column` comes from the same foundation layout package as the `padding` import, so it needs only one more import. I considered folding the divider's job into the caption, for example by drawing a line on the caption's modifier, but that would bypass `TGDivider` and whatever styling it carries. Changing the receiver would not help either, since it would alter the type of a value that other code can pass to a list item.

Take a vertical list and suppose the divider is 1 dp high. Today the caption's box starts at 1 dp and its text at 9 dp, because the top padding is 8 dp. With the `Column`, the divider still takes the first 1 dp and the text still starts at 9 dp. In a horizontal list, today's caption starts at the divider's right edge, on the same row. With the `Column`, it starts at the divider's bottom edge, so the reading order is the same in both kinds of list.

The caption keeps its wording and both chained padding modifiers, so it still has 16 dp at the sides, 8 dp on top and 16 dp below. I leave the `Column` without a modifier, because padding there would also inset the divider. One edge case is a vertical list that centres its items horizontally. Today a caption narrower than the list is centred on its own, whereas inside the `Column` it aligns with the column's start. This sentence is long enough that it probably fills the width on a phone, but the alignment of the hosting list still has to be checked. The comment above the lambda should also record that the item has a single root, so that nobody unwraps it later as redundant.

A UI test should put the item in a vertical lazy list and in a horizontal one with a bounded width, and assert each time that the caption's top is not above the divider's bottom. In the vertical case it should also pin the 8 dp gap between the divider and the text, which shows that the wrapper adds no space of its own. The type of `schoolsDisclaimerItem` stays as it is, so code that passes it to a list item needs no change.

@@ -6,6 +6,7 @@
  */
 package nz.co.fenrevel.property.schools.view
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -21,25 +22,30 @@
  * end 0 + 16 = 16 dp, top 8 + 0 = 8 dp and bottom 16 + 0 = 16 dp. The caption therefore sits 16 dp
  * in from each side, 8 dp below its top edge and 16 dp above its bottom edge. To change the
  * spacing, adjust both modifiers together.
+ *
+ * The Column gives the item a single root layout, so the caption stays below the divider whichever
+ * way the hosting list scrolls.
  */
 internal val schoolsDisclaimerItem: @Composable LazyItemScope.() -> Unit = {
-    TGDivider()
-    TGCaption(
-        text =
-            "While we've done our best to correctly list schools in this location, school zone information may not be exact, " +
-                "so please double check with the school.",
-        modifier = Modifier
-            .then(
-                Modifier.padding(
-                    start = 0.dp,
-                    top = 8.dp,
-                    end = 0.dp,
-                    bottom =
-                        16.dp
+    Column {
+        TGDivider()
+        TGCaption(
+            text =
+                "While we've done our best to correctly list schools in this location, school zone information may not be exact, " +
+                    "so please double check with the school.",
+            modifier = Modifier
+                .then(
+                    Modifier.padding(
+                        start = 0.dp,
+                        top = 8.dp,
+                        end = 0.dp,
+                        bottom =
+                            16.dp
+                    )
                 )
-            )
-            .then(Modifier.padding(horizontal = 16.dp, vertical = 0.dp)),
-    )
+                .then(Modifier.padding(horizontal = 16.dp, vertical = 0.dp)),
+        )
+    }
 }
 
 // Sample content for previewing the schools screen.
